The refresh tests stop short of the cases where the selective and full modes interact. The list test picks a single id and checks only one neighbour, so nothing shows that a list of several ids is honoured as a whole. Nothing checks that a refresh run after an earlier one leaves already-cleared bills alone, or that running the full refresh twice is harmless. Nothing checks that the order of a bill's entries does not change its derived status. Cover these cases so that regressions in the id filter or the flag reset are caught.

The test class sets up four bills. Bills 1, 2 and 3 carry ischange '1' and entries whose enttranssalarystatus values lead to ALL_PUSHED, SUB_PUSHED_FAIL and SUB_TO_BE_PUSH. Bill 4 carries ischange '0', a hand-set status 'x' and one pushed entry. The first test calls refreshBizDataBillTransStatus with null and checks all four bills. The second passes a singleton list holding 2L and checks bills 1 and 2. That is the whole surface. The helper's contract, as the header comment describes it, has more to it than these two calls show.

The list test is the weakest part. With only 2L in the list and only bill 1 checked, an implementation that refreshed bill 2 plus any bill whose id is above it, or that ignored the list beyond its first element, could still pass. Bill 3 is flagged and sits outside the list. Today nobody checks that it keeps a null status and ischange '1'. Bill 4 is unflagged and outside the list, and nobody checks it there either. I will extend that test to assert bill 3 stays at null and "1", and bill 4 stays at "x" and "0". These are pure tightenings of an existing case.

Next is a list of more than one id. With Arrays.asList(1L, 3L), bill 1 should come out as ALL_PUSHED with "0", and bill 3 as SUB_TO_BE_PUSH with "0". Bill 2, which is left out, should still read null and "1", and bill 4 "x" and "0". This pins down that every listed id is processed and that the filter really excludes the unlisted flagged bill. A single-element list cannot show that. This needs java.util.Arrays, which the file does not import yet, so the import is one of the changes.

Then the interaction between the two modes. The header says null refreshes every bill whose ischange is '1', and that a refresh resets the flag to '0'. So after refreshing 2L alone and then calling with null, bills 1 and 3 should be picked up. Bill 2 is no longer flagged and should not be recomputed, but its status SUB_PUSHED_FAIL from the first call must survive. Bill 4 stays "x". If the reset of ischange were skipped on the selective path, the second call would still give the same statuses. The earlier selective call, though, would have left bill 2 at "1", and the existing list test already catches that. The new test adds the guarantee that a later full pass does not wipe or disturb bills already handled.

Running the full refresh twice is a related case. After the first null call every bill has ischange '0'. The second call should find nothing flagged and leave statuses exactly as they were: bill 1 ALL_PUSHED, bill 2 SUB_PUSHED_FAIL, bill 3 SUB_TO_BE_PUSH, bill 4 'x', all with "0". This matters because the helper probably runs from scheduled or repeated triggers. A second pass that nulled out statuses for unflagged bills, for example by writing a result for bills it found no flagged rows for, would be a real defect. The current tests cannot see it.

Last is entry order. The fixture always inserts the pushed entry first, as with bill 2 ('2' at fid 21, then '4' at fid 22), or the failed entry before the pending one, as with bill 3. A derivation that looked at the first or last entry rather than the whole set could pass by accident. I will insert two extra bills inside the test itself, so that the shared fixture and the first test's expectations stay untouched. Bill 5 gets '4' at fid 51, then '2' at fid 52. Bill 6 gets '1' at fid 61, then '4' at fid 62. Both carry ischange '1'. Refreshing the list of 5L and 6L should give SUB_PUSHED_FAIL and SUB_TO_BE_PUSH, the same results as bills 2 and 3, whose entries are the same pairs in the opposite order.

I considered adding bills 5 and 6 to setUp instead. That would force the null-refresh test to assert them too and blur what that test is about, so keeping them local is cleaner. I also considered covering an empty list and a listed bill whose ischange is '0'. The header does not say what those should do, and I do not want to pin behaviour I can only guess at, so I leave them out.

Every new assertion goes through the existing assertBill helper, which reloads each bill by id and compares both transsalarystatus and ischange. The expected values come only from the three enum constants already used, plus the literal null and 'x' the file already relies on. The header comment gets a sentence for the new cases so it still describes the class accurately.

@@ -3,12 +3,14 @@
  * entries' enttranssalarystatus values and resets the bill's ischange flag to '0'. Called with
  * null, it refreshes every bill whose ischange is '1'. Called with a list, it refreshes only the
  * listed ids and leaves other bills as they were. Bill 4 has ischange '0', so its arbitrary status
- * 'x' is kept.
+ * 'x' is kept. Further cases cover lists of several ids, a full refresh following a selective one,
+ * a repeated full refresh, and entries whose order differs from the fixture's.
  */
 package kd.swc.hpdi.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,12 +57,65 @@
     }
 
     @Test
+    void repeatedFullRefreshLeavesStatusesAlone() {
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(null);
+        // Nothing is flagged any more, so the second call must not touch any bill.
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(null);
+
+        assertBill(1L, BizDataTransSalaryStatusEnum.ALL_PUSHED.getCode(), "0");
+        assertBill(2L, BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode(), "0");
+        assertBill(3L, BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode(), "0");
+        assertBill(4L, "x", "0");
+    }
+
+    @Test
     void onlyTheListedBillsAreRefreshed() {
         BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(Collections.singletonList(2L));
 
         // Bill 1 is outside the list, so no status is written and its flag is still '1'.
         assertBill(1L, null, "1");
         assertBill(2L, BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode(), "0");
+        // Bill 3 is flagged but unlisted; bill 4 is neither.
+        assertBill(3L, null, "1");
+        assertBill(4L, "x", "0");
+    }
+
+    @Test
+    void everyListedBillIsRefreshed() {
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(Arrays.asList(1L, 3L));
+
+        assertBill(1L, BizDataTransSalaryStatusEnum.ALL_PUSHED.getCode(), "0");
+        assertBill(2L, null, "1");
+        assertBill(3L, BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode(), "0");
+        assertBill(4L, "x", "0");
+    }
+
+    @Test
+    void fullRefreshAfterSelectiveOnePicksUpTheRest() {
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(Collections.singletonList(2L));
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(null);
+
+        // Bill 2 is no longer flagged, but keeps the status from the first call.
+        assertBill(1L, BizDataTransSalaryStatusEnum.ALL_PUSHED.getCode(), "0");
+        assertBill(2L, BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode(), "0");
+        assertBill(3L, BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode(), "0");
+        assertBill(4L, "x", "0");
+    }
+
+    @Test
+    void entryOrderDoesNotChangeTheStatus() throws Exception {
+        // Same pairs as bills 2 and 3, inserted in the opposite order.
+        Launcher.sql("INSERT INTO t_hpdi_bizdatabill (fid, fbillno, fischange) VALUES (5, 'B5', '1');\n"
+                + "INSERT INTO t_hpdi_bizdatabill (fid, fbillno, fischange) VALUES (6, 'B6', '1');\n"
+                + "INSERT INTO t_hpdi_bizdatabillent (fid, fbizdatabillid, fenttranssalarystatus) VALUES (51, 5, '4');\n"
+                + "INSERT INTO t_hpdi_bizdatabillent (fid, fbizdatabillid, fenttranssalarystatus) VALUES (52, 5, '2');\n"
+                + "INSERT INTO t_hpdi_bizdatabillent (fid, fbizdatabillid, fenttranssalarystatus) VALUES (61, 6, '1');\n"
+                + "INSERT INTO t_hpdi_bizdatabillent (fid, fbizdatabillid, fenttranssalarystatus) VALUES (62, 6, '4');\n");
+
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(Arrays.asList(5L, 6L));
+
+        assertBill(5L, BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode(), "0");
+        assertBill(6L, BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode(), "0");
     }
 
     /**
